Malformed control intents from the host app do more damage than they should. A settings intent whose "property" extra is missing, too short or holds nulls aborts every later setting and the state report. A test location intent without its location extra throws outright. Both should be logged and skipped instead.

The settings branch applies bundle keys one after another inside a single try. The "property" block indexes keyAndValue[0] and keyAndValue[1] directly. If getStringArray returns null because the value is not a String array, or the array has one element, an exception jumps to the catch. Every key after it is then lost, including force_update, plot.debugEnabled, start_plot and the sticky notification keys, and stateReporter.report never runs. A null value is handled inconsistently. For a key that is not stored yet, the short-circuit stores null. For a key that is stored, value.equals throws. The test_location branch reads the Location parcelable and calls getLatitude with no check and no surrounding catch, so a missing extra escapes handleIntent.

For the property, I do not want to wrap the whole branch in its own try. That would also swallow failures from refreshSegmentation and settings writes, and those should still stop the sequence as they do today. I would rather decide validity up front. The array is read before the block, and validProperty requires it to be non-null, have at least two elements, and have non-null key and value. A present but invalid property gets one log line through Logger.log with an absent context, the same way the block already logs. The segmentation logic then runs only when validProperty is true, so it is unchanged for well-formed input. I update the comment that describes the throw-and-skip behaviour.

For test_location, a null location is logged and the handler returns before createContext. That keeps the createContext/releaseContext pairing intact, because no context exists yet. Nothing is stored, and no refresh or update runs. The comment saying the extra must be present becomes false, so I rewrite it.

Take a bundle with property ["tier"] followed by show_sticky_notification "always". Today the ArrayIndexOutOfBounds ends in "Failed to apply the settings", and the sticky setting and the report are skipped. Afterwards the property is logged as malformed, the sticky setting is stored and report runs. A well-formed ["tier", "silver"] behaves exactly as before. Tests should pin the short array, the null array, the null value, and test_location without an extra storing no fake fix and calling no session method.

@@ -306,13 +306,19 @@
                     }
                 }
 
-                if (settingsBundle.containsKey("property")) {
+                // Expects a String array whose first element is the key and second the value. A
+                // missing, shorter or null-holding array is logged and skipped, so the later keys
+                // and the final report still run.
+                String[] keyAndValue = settingsBundle.getStringArray("property");
+                boolean validProperty = keyAndValue != null && keyAndValue.length >= 2
+                        && keyAndValue[0] != null && keyAndValue[1] != null;
+                if (settingsBundle.containsKey("property") && !validProperty) {
+                    Logger.log(context, Absent.<BeaconRegion>instance(), "SettingsService", "Ignoring malformed segmentation property.");
+                }
+
+                if (validProperty) {
                     Map<String, String> segmentationProperties = settings.getSegmentationProperties();
 
-                    // Expects a String array whose first element is the key and second the value.
-                    // A missing or shorter array throws inside the try, and the catch then skips
-                    // every later key and the final report.
-                    String[] keyAndValue = settingsBundle.getStringArray("property");
                     String key = keyAndValue[0];
                     String value = keyAndValue[1];
                     Logger.log(context, Absent.<BeaconRegion>instance(), "SettingsService", "Setting segmentation property: %s:%s", key, value);
@@ -452,9 +458,13 @@
         } else if ("com.calravik.sendlog_detailed".equals(intent.getAction())) {
             sendLogFile(true);
         } else if ("com.calravik.test_location".equals(intent.getAction())) {
-            // The location extra must be present. A missing one throws at getLatitude, and this
-            // branch has no catch around it.
+            // A missing location extra is logged and ignored: nothing is stored and no context is
+            // created.
             Location location = intent.getParcelableExtra("location");
+            if (location == null) {
+                Logger.log(context, Absent.<BeaconRegion>instance(), "SettingsService", "Ignoring test location without a location extra.");
+                return;
+            }
             final Optional<BeaconRegion> plotContext = contexts.createContext(TriggerType.TRIGGER_FOREGROUND, getClass());
 
             LocationFix fakeFix = new LocationFix(location.getLatitude(), location.getLongitude(), location.getAccuracy());
